Cells that repeat their tile are painted one copy at a time, so the drawing work grows with the size of the view. A one-pixel stretchable segment across a wide area costs hundreds of draw calls every frame. Direction 1 is also wrong where row and column both stretch: that cell repeats across and is stretched vertically, while the cells beside it repeat down. Paint each repeated cell in a single operation whatever its size, and make direction 1 repeat down everywhere. Otherwise the picture must stay as it is, including cut-off last copies, alpha and colour filters.

The repeated cells are handled entirely inside draw. For each one the code picks a subsize, divides the span by it, and loops repeatCount times, calling setBounds and draw on the same tile for every copy. If something is left over, it draws the first lastSize pixels of the bitmap straight onto the canvas. It also allocates two Rect objects per repeated cell on every pass.

The cost therefore follows the ratio of span to source size. With a segment of 10 and a span of 25 it is two copies plus a remainder of 5, so three draw operations, which is harmless. With a stretchable segment of 1 pixel, a common way to cut a frame, a span of 600 gives repeatCount 600 and lastSize 0, so 600 bounds changes and 600 draws for one edge. The opposite edge costs the same again.

The second problem is the axis. The condition lets direction 1 repeat any cell whose row stretches, and direction 2 any cell whose column stretches. But subsize is columnStretch ? col.size : row.size, and every later choice in the block also tests columnStretch alone. Direction 2 always has a stretchable column when it gets there, so it is consistent. Direction 1 can arrive with both flags true, and then the column wins.

Take direction 1 with a centre segment 10 wide and 4 high, laid out as a cell 40 wide and 12 high. Today subsize is 10 and the target is 40, so four copies are drawn side by side, each 10 wide and scaled from 4 to 12 in height. The cells to its left and right, with fixed columns, repeat downwards in steps of 4. The pattern does not line up between them. What direction 1 should give here is three copies down, each 4 high and stretched across the full 40.

I want one decision per axis instead of one flag with a tie-break. A column repeats across when it stretches and the direction is 0 or 2. A row repeats down when it stretches and the direction is 0 or 1. Both are true only for direction 0 with both segments stretchable, which is exactly the case the constructor already hands to setTileModeXY, so that branch keeps its meaning. Any other direction value repeats nothing, as today.

For cells that repeat on one axis I can use a BitmapShader that wraps on that axis and clamps on the other, then fill the cell with a single drawRect. The class already relies on shader repetition for the direction 0 centre, so this extends an approach it has rather than adding a new one. Clamping the other axis matters because filtering at a scaled edge would otherwise blend in pixels from the opposite side of the tile.

The obvious shortcut would be to set a tile mode on the BitmapDrawable for these cells too. I do not want that, because the current copies are scaled on the axis that does not repeat: their bounds there are the full cell span. A tiled drawable is not told to stretch one axis only, so a shrunk border or a stretched direction 1 centre would come out wrong. Skipping copies outside the clip is another option, but a fully visible edge would still cost one draw per copy.

The shader needs a local matrix. Along the repeated axis the scale is 1, because copies are drawn at source size today. On the other axis it is the cell span divided by the segment size, so a border 10 high in a cell 7 high gets 0.7. Then the matrix translates to the start of the cell, so the first copy begins at startPixel exactly as the loop does.

Those values depend only on the spans, so onBoundsChange is the right place to set them, once the last row has its endPixel. draw then has nothing to compute for a repeated cell. After changing the matrix I hand the shader to the paint again, so that the paint takes up the new matrix on platform releases where it might hold on to the earlier one. That is a cheap precaution.

For the paint I use the tile's own, from getPaint. The remainder is already drawn through that paint, so alpha and colour filter reach it today, and filling the whole cell through it keeps that true without a second set of paints to keep in step. The tile's draw method is not called for these cells, so a shader on its paint does not disturb anything else in this path.

The cut-off last copy needs no special code. For the span of 25 with a segment of 10, the rectangle covers two whole periods and the first 5 pixels of a third, which is the same strip that lastSrcRect selects now. A span shorter than the segment, say 6 of 10, gives repeatCount 0 and a remainder of 6 today, and the fill likewise shows the first 6 pixels.

Empty cells need a little care. draw already skips a cell whose start and end pixels match on either axis, and I apply the same test when placing the fills. A zero span on the scaled axis would produce a matrix that cannot be inverted, and there is no reason to give that to a shader that will not be used.

One consequence is that the choice of fill is made in the constructor. tileDirection is a public field, and draw reads it on each pass, so assigning it later has some effect today. It is already only a partial effect, since the direction 0 centre gets its tile mode at construction. The caller I know of, the style class, builds a new Chunk and passes the direction to the constructor, so I document the field as settled there. Whether anything assigns it afterwards still has to be checked.

Tests should draw onto a bitmap-backed canvas and compare pixels. One should use direction 0 with a 25-pixel edge and a distinct pattern of 10, pinning both whole copies and the cut third. Another should use direction 1 with the 10 by 4 centre in a 40 by 12 cell and check for three repeats downwards. A third should shrink a border so the 0.7 scale is exercised, with bounds that do not start at zero to cover the translation. Running the first with a reduced alpha covers the shared paint, and counting calls on a recording canvas shows one draw per repeated cell.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -17,7 +19,8 @@
 
 /**
  * Draws a bitmap cut into a grid of tiles, one per row and column segment of the Chunk. Fixed
- * segments keep their size or shrink, and stretchable ones take the spare room.
+ * segments keep their size or shrink, and stretchable ones take the spare room. A cell is either
+ * scaled to its place or filled with repeated copies of its tile, depending on tileDirection.
  */
 public class SlicedBitmapDrawable extends TintableDrawable {
 	/**
@@ -173,7 +176,19 @@
 
 	public Chunk chunk;
 	public BitmapDrawable[] tiles;
+	/**
+	 * Which stretchable axes repeat the tile instead of scaling it: 0 repeats on both, 1 repeats
+	 * down stretchable rows only, 2 repeats across stretchable columns only. Any other value
+	 * scales every cell. The constructor prepares the tiles from it, so it should not be changed
+	 * afterwards.
+	 */
 	public int tileDirection;
+
+	/**
+	 * Fills for the cells that repeat on exactly one axis, indexed like tiles. The entry is null
+	 * for every other cell, which is painted by its tile drawable.
+	 */
+	private final BitmapShader[] fillShaders;
 
 	public SlicedBitmapDrawable(Context context, Bitmap bitmap, Chunk chunk, 
 			int direction, String cacheid) {
@@ -189,6 +204,7 @@
 		// Tiles are stored row-major at row * columnCount + column. Bitmap.createBitmap throws if
 		// a segment lies outside the bitmap, so the bitmap must be at least chunk width by height.
 		tiles = new BitmapDrawable[chunk.columnCount * chunk.rowCount];
+		fillShaders = new BitmapShader[tiles.length];
 		for (int i = 0; i < chunk.rowCount; i++) {
 			Chunk.Segment row = chunk.rows.get(i);
 			for (int j = 0; j < chunk.columnCount; j++) {
@@ -198,11 +214,16 @@
 						col.startIndex, row.startIndex, col.size, row.size);
 				BitmapDrawable bmpDrawable = BitmapUtils.toBitmapDrawable(context, 
 						subBitmap);
-				// Segments stretchable in both directions are tiled by the shader
-				if (tileDirection == 0 && col.stretchable
-						&& row.stretchable) {
+				boolean across = repeatsAcross(col);
+				boolean down = repeatsDown(row);
+				if (across && down) {
+					// Cells repeated in both directions are tiled by the drawable itself
 					bmpDrawable.setTileModeXY(Shader.TileMode.REPEAT,
 							Shader.TileMode.REPEAT);
+				} else if (across || down) {
+					// Cells repeated in one direction are scaled in the other, which a tiled
+					// drawable can not do, so they get a fill of their own
+					fillShaders[offset] = createFill(subBitmap, across);
 				}
 				tiles[offset] = bmpDrawable;
 			}
@@ -241,77 +262,12 @@
 						|| row.startPixel == row.endPixel) {
 					continue;
 				}
-				// Draw or multi draw to repeat the drawable according to the
-				// assisting tile direction
-				boolean doRepeatDraw = false;
-				boolean columnStretch = col.stretchable;
-				boolean rowStretch = row.stretchable;
-				// These cells are repeat-drawn. With direction 0 it is cells stretchable on
-				// exactly one axis, since cells stretchable on both repeat through their shader.
-				// With direction 1 it is stretchable rows, and with direction 2 stretchable
-				// columns. All others are scaled to their cell.
-				if ((tileDirection == 0 && columnStretch !=
-						rowStretch)
-						|| (tileDirection == 1 && rowStretch)
-						|| (tileDirection == 2 && columnStretch)) {
-					doRepeatDraw = true;
-				}
-				// use repeating draw bitmap by assisting direction
-				if (doRepeatDraw) {
-					// Repeat along the columns if the column stretches, else
-					// along the rows
-					int subsize = columnStretch ? col.size : row.size;
-					int idrawLeft = col.startPixel;
-					int idrawTop = row.startPixel;
-					int idrawRight = col.endPixel;
-					int idrawBottom = row.endPixel;
-					int tragetw = columnStretch ? idrawRight - idrawLeft
-							: idrawBottom - idrawTop;
-					// Copies are drawn at source size. A span of 25 with subsize 10 gives two
-					// copies and a 5-pixel remainder.
-					int repeatCount = tragetw / subsize;
-					int lastSize = tragetw % subsize;
-
-					// Cache canvas targeted painting src rect (lastSize)
-					Rect lastSrcRect = new Rect();
-					// Cache canvas targeted painting rect
-					Rect canvasDest = new Rect();
-					for (int rc = 0; rc < repeatCount; rc++) {
-						if (columnStretch) {
-							idrawRight = idrawLeft + subsize;
-						} else {
-							idrawBottom = idrawTop + subsize;
-						}
-						subDrawable.setBounds(idrawLeft, idrawTop, idrawRight,
-								idrawBottom);
-						subDrawable.draw(canvas);
-
-						if (columnStretch) {
-							idrawLeft = idrawRight;
-						} else {
-							idrawTop = idrawBottom;
-						}
-					}
-					// Deal with last part
-					if (lastSize > 0) {
-						// The remainder takes the top-left part of the bitmap and is not scaled.
-						// Drawing through the tile's paint keeps its alpha and color filter.
-						if (columnStretch) {
-							lastSrcRect.set(0, 0, lastSize, row.size);
-							canvasDest.set(idrawLeft, idrawTop,
-									lastSize + idrawLeft, idrawBottom);
-						} else {
-							lastSrcRect.set(0, 0, col.size, lastSize);
-							canvasDest.set(idrawLeft, idrawTop, idrawRight,
-									lastSize + idrawTop);
-						}
-						/**
-						 * Do it directly on canvas to save each drawable's
-						 * progress for reusing
-						 */
-						canvas.drawBitmap(subDrawable.getBitmap(),
-								lastSrcRect, canvasDest, subDrawable.getPaint());
-					}
+				if (fillShaders[offset] != null) {
+					// The shader placed by onBoundsChange repeats the tile, so one rect paints
+					// all copies and cuts the last one at the cell's edge. Drawing through the
+					// tile's paint keeps its alpha and color filter.
+					canvas.drawRect(col.startPixel, row.startPixel,
+							col.endPixel, row.endPixel, subDrawable.getPaint());
 				} else {
 					// Make sure we apply the converted segment's bounds, rather
 					// than the original bounds
@@ -373,6 +329,41 @@
 			y += newRowHeights[i];
 			row.endPixel = y;
 		}
+		placeFills();
+	}
+
+	/**
+	 * Lines the repeated fills up with the spans set by onBoundsChange. The first copy starts at
+	 * the top left of its cell, and copies keep their source size along the repeated axis. On the
+	 * other axis the tile is scaled to the cell: size 10 in a span of 7 gives 0.7.
+	 */
+	private void placeFills() {
+		Matrix matrix = new Matrix();
+		for (int i = 0; i < chunk.rowCount; i++) {
+			Chunk.Segment row = chunk.rows.get(i);
+			for (int j = 0; j < chunk.columnCount; j++) {
+				Chunk.Segment col = chunk.columns.get(j);
+				int offset = (i * chunk.columnCount) + j;
+				BitmapShader fill = fillShaders[offset];
+				// Zero area cells are never drawn, and would give a zero scale
+				if (fill == null || col.startPixel == col.endPixel
+						|| row.startPixel == row.endPixel) {
+					continue;
+				}
+				float scaleX = 1;
+				float scaleY = 1;
+				if (repeatsAcross(col)) {
+					scaleY = (float) (row.endPixel - row.startPixel) / row.size;
+				} else {
+					scaleX = (float) (col.endPixel - col.startPixel) / col.size;
+				}
+				matrix.setScale(scaleX, scaleY);
+				matrix.postTranslate(col.startPixel, row.startPixel);
+				fill.setLocalMatrix(matrix);
+				// Set the shader again so that the paint takes up the new matrix
+				tiles[offset].getPaint().setShader(fill);
+			}
+		}
 	}
 
 	/**
@@ -428,6 +419,30 @@
 		return result;
 	}
 
+	/**
+	 * Whether cells of this column repeat their tile from left to right.
+	 */
+	private boolean repeatsAcross(Chunk.Segment col) {
+		return col.stretchable && (tileDirection == 0 || tileDirection == 2);
+	}
+
+	/**
+	 * Whether cells of this row repeat their tile from top to bottom.
+	 */
+	private boolean repeatsDown(Chunk.Segment row) {
+		return row.stretchable && (tileDirection == 0 || tileDirection == 1);
+	}
+
+	/**
+	 * Creates a shader that repeats the bitmap on one axis. The other axis is clamped, so that
+	 * filtering does not blend in pixels from the opposite edge.
+	 */
+	private static BitmapShader createFill(Bitmap bitmap, boolean across) {
+		return new BitmapShader(bitmap,
+				across ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP,
+				across ? Shader.TileMode.CLAMP : Shader.TileMode.REPEAT);
+	}
+
 	@Override
 	public int getOpacity() {
 		return PixelFormat.TRANSLUCENT;
